ModifierRestartLambda identifies its seven composable calls by bare numbers, and nothing in the code says what a 3 or a 5 stands for. The constructors write those numbers and one very long invoke reads them back, repeating the same flag arithmetic for every call, so checking that an argument ends up where it belongs is slow and error-prone. Please give each kind a readable name that callers passing a kind can also use, and make each replayed call readable on its own. The numeric values, argument orders, flag handling and fallback for unknown kinds must stay exactly as they are.

This class stores captured arguments in generic fields and replays one of seven composable calls when invoke runs. The field kind decides which call it is. The dedicated constructors write it as a literal: 6, 5, 2, 1 and 4. The branches in invoke compare it against 0 to 5 and leave 6 to the else. Nothing ties the literal on one side to the literal on the other except the reader's memory and a few comments.

The numbers would matter less if the fields were typed, but subject, block and composable are Any?, and action is any function type. The compiler therefore cannot tell me that a constructor and its branch disagree; a wrong pairing shows up as a ClassCastException, or worse, as a call with two arguments of the same type exchanged. Control panel replay is the clearest case: block and subject are both Function0, so exchanging them compiles and runs but swaps two callbacks. Reading is the main defence here, so the code should be easy to read in pairs.

Today it is not. invoke holds all seven calls in one when, each spelled out over many lines, and each repeats updateChangedFlags(this.changed or 1) as an argument. That expression never varies between branches. Repeating it seven times means seven chances for one copy to drift, and it hides the part that actually differs, which is the order of the fields and the types they are cast to.

I want two things: a name for each kind, and one small function per call. The names are integer constants in a companion object, with the values 0 to 6 already in use. invoke then computes the flags once and dispatches by name, and each private replay function does the casts for exactly one composable. A constructor that says KIND_CONTROL_PANEL leads straight to replayControlPanel, where the same fields are read back.

An enum is the obvious alternative for the names, but it does not suit this class. kind is a public Int field, and the first constructor accepts an Int from its caller, including values that match no known kind. Switching to an enum would either break that constructor or need a conversion with its own rule for unknown numbers. Constants leave the field, the constructor and the accepted range alone, and they compile down to the same integers.

I also consider having each dedicated constructor build a typed closure, so that no cast is needed later. It is tempting, but the kind-taking constructor receives untyped values and would still need the casts, so the class would end up with two replay mechanisms. The public fields would have to stay as well, and every argument would be held twice. Separate functions give most of the readability without changing what an instance holds.

The constants are public because the constructor that takes kind is public, and its comment says it is the only way to build kinds 0 and 3. A caller there has to pass a number, so a name is worth having on that side too. Passing a plain 0 keeps working, since KIND_SESSION_CLOSE_MENU is 0. Most of the names follow the composable being called. For kind 3 the target is called b, which tells a reader nothing, so I name it after the ContentSource it receives as its first argument.

The fallback deserves care. The present when has no case for 6; LabeledPanel is simply the else. I keep it that way and do not add a separate case for the new constant, because values outside the known range must still reach LabeledPanel. With kind 6, 9 or -1, the present code runs LabeledPanel, and the new dispatch sends all three to replayLabeledPanel. Turning unknown values into an error might look tidier, but it would change behaviour that the comment on kind explicitly describes.

Take a lambda of kind 4 with changed equal to 0b100. At present the fifth numbered branch evaluates 0b100 or 1, which is 0b101, hands it to updateChangedFlags, and passes the result along with the untouched changedMask to ScrollbarWithCallback. Afterwards the same 0b101 is computed at the top of invoke, and replayScrollbar passes the adjusted value in the same position, again followed by changedMask. The arguments before them are subject, block, composable, action and modifier in both versions.

There is a naming trap in that shared computation. invoke has a parameter called changed that shadows the field, and the present code deliberately writes this.changed. The single expression has to keep the qualifier; without it, the flags would come from the call instead of the captured word. I call the result flags so that it cannot be confused with either, and the replay functions receive only the composer and flags, while changedMask is still read from the field.

Computing the flags first also means they are evaluated before the casts, where now the casts come earlier in the argument list. That makes no practical difference, because updateChangedFlags only works on an integer. A field of the wrong type still fails with ClassCastException before the composable is entered, and a null still passes because every cast stays nullable. The one visible difference is that the stack trace gains a frame naming the replay function, which helps anyone reading it.

Several comments need to move with the code. The file header and the field comments say that invoke itself casts, and the comments for kinds 5, 2 and 1 speak of a branch that does so. Those should point at the replay functions. The explanation of what kind 0 expects in subject and composable, and the warning about the callback order in kind 5, belong directly on the functions they concern. The comments for kinds 6 and 4 remain accurate: 6 still arrives through the else, and 4 still stores its callback in action.

A test should pin the parts the compiler cannot check. The most useful one builds a lambda through each dedicated constructor and asserts the stored number, so that 6, 5, 2, 1 and 4 cannot move by accident. For kind 5 it should pass two distinguishable Function0 values and confirm that the first constructor argument is also the first one ControlPanel gets. A further case should cover the kind-taking constructor with 0 and 3, and with an unknown number such as 9, which has to land on LabeledPanel. Actually observing the composables probably needs a Compose test harness.

The scope stays inside this class. The constructors keep their parameters, the public fields keep their names and types, and the composables receive the same arguments in the same order. The casts themselves remain, so constructor and replay function still have to agree on the layout by hand. What improves is that each agreement can be checked by reading two short named pieces instead of searching a long when for a number.

@@ -2,9 +2,9 @@
  * Captures up to three untyped arguments, a function, a Modifier and two flag words, then replays
  * one of seven composable calls when invoked with a Composer. Each dedicated constructor fixes
  * kind and routes its parameters into the generic subject, block, composable, action and modifier
- * fields; the first constructor takes kind from the caller. invoke switches on kind and casts each
- * field back to the type that branch's composable expects, so constructor and branch must agree on
- * the layout. modifier alone is typed and passed without a cast.
+ * fields; the first constructor takes kind from the caller. invoke picks the replay function for
+ * kind, and that function casts each field back to the type its composable expects, so constructor
+ * and replay function must agree on the layout. modifier alone is typed and passed without a cast.
  */
 package app.ui.compose
 
@@ -52,13 +52,14 @@
     Lambda<Unit>,
     Function2<Composer?, Int, Unit> {
     /**
-     * Chooses the branch in invoke. Values 0 to 5 each have their own branch, and every other
-     * value, negative included, runs LabeledPanel.
+     * Chooses the replay function in invoke. The KIND_ constants name the known values, and every
+     * other value, negative included, runs LabeledPanel just as KIND_LABELED_PANEL does.
      */
     @JvmField public val kind: Int
     /**
-     * subject, block and composable are untyped and cast in invoke. action is held as any function
-     * type because kind 1 needs a Function3 there, while the other kinds use Function1.
+     * subject, block and composable are untyped and cast in the replay functions. action is held as
+     * any function type because KIND_ANIMATED_PANE needs a Function3 there, while the other kinds
+     * use Function1.
      */
     @JvmField public val subject: Any?
     @JvmField public val block: Any?
@@ -72,9 +73,9 @@
     @JvmField public val changedMask: Int
 
     /**
-     * Takes kind from the caller, and it is the only way to build kinds 0 and 3. Because action is
-     * declared Function1 here, kind 1, whose branch casts action to Function3, is built with its
-     * own constructor instead.
+     * Takes kind from the caller, and it is the only way to build KIND_SESSION_CLOSE_MENU and
+     * KIND_CONTENT_SOURCE. Because action is declared Function1 here, KIND_ANIMATED_PANE, whose
+     * replay casts action to Function3, is built with its own constructor instead.
      */
     public constructor(
         subject: Any?,
@@ -109,19 +110,19 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 6
-        this.subject = subject
-        this.action = action
-        this.composable = composable
-        this.block = block
-        this.modifier = modifier
-        this.changed = changed
-        this.changedMask = changedMask
-    }
-
-    /**
-     * Fixes kind 5; the ControlState is stored in composable and cast back in the ControlPanel
-     * branch.
+        this.kind = KIND_LABELED_PANEL
+        this.subject = subject
+        this.action = action
+        this.composable = composable
+        this.block = block
+        this.modifier = modifier
+        this.changed = changed
+        this.changedMask = changedMask
+    }
+
+    /**
+     * Fixes kind 5; the ControlState is stored in composable and cast back in
+     * replayControlPanel.
      */
     public constructor(
         block: Function0<*>?,
@@ -132,7 +133,7 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 5
+        this.kind = KIND_CONTROL_PANEL
         this.block = block
         this.subject = subject
         this.action = action
@@ -144,7 +145,7 @@
 
     /**
      * Fixes kind 2 for the AndroidView call. All four function arguments are Function1, matching
-     * the casts in that branch.
+     * the casts in replayAndroidView.
      */
     public constructor(
         action: Function1<*, *>?,
@@ -155,7 +156,7 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 2
+        this.kind = KIND_ANDROID_VIEW
         this.action = action
         this.modifier = modifier
         this.subject = subject
@@ -167,7 +168,7 @@
 
     /**
      * Fixes kind 1. block holds the State<Any?> and action the Function3 content, both read back
-     * by the AnimatedPane branch.
+     * by replayAnimatedPane.
      */
     public constructor(
         subject: EnterTransition?,
@@ -178,7 +179,7 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_ANIMATED_PANE
         this.subject = subject
         this.block = block
         this.composable = composable
@@ -201,7 +202,7 @@
         changed: Int,
         changedMask: Int,
     ) : super(2) {
-        this.kind = 4
+        this.kind = KIND_SCROLLBAR
         this.subject = subject
         this.block = block
         this.composable = composable
@@ -215,92 +216,128 @@
      * Only the composer comes from the call; every argument and both flag words come from the
      * fields. ORing 1 into changed sets the bit Compose reads as a forced call, so 0b100 becomes
      * 0b101 before updateChangedFlags adjusts it. A null field passes every nullable cast, while a
-     * field of another type throws ClassCastException here.
+     * field of another type throws ClassCastException from the replay function.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        val flags = updateChangedFlags(this.changed or 1)
         when (kind) {
-            // subject must hold a PopupPositionProvider and composable a ContextMenuColors, since
-            // the kind-taking constructor accepts both as untyped values.
-            0 ->
-                SessionControls.SessionCloseMenu(
-                    subject as PopupPositionProvider?,
-                    block as Function0<*>?,
-                    modifier,
-                    composable as ContextMenuColors?,
-                    action as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            1 ->
-                TransitionsKt.AnimatedPane(
-                    subject as EnterTransition?,
-                    block as State<Any?>?,
-                    composable as ExitTransition?,
-                    modifier,
-                    action as Function3<*, *, *, *>?,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            2 ->
-                androidx.compose.ui.viewinterop.AndroidView(
-                    action as Function1<*, *>?,
-                    modifier,
-                    subject as Function1<*, *>?,
-                    block as Function1<*, *>?,
-                    composable as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            3 ->
-                androidx.lifecycle.d0_2.b(
-                    subject as ContentSource?,
-                    block as String?,
-                    modifier,
-                    composable as String?,
-                    action as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            4 ->
-                ScrollbarKt.ScrollbarWithCallback(
-                    subject as ScrollSource?,
-                    block as ScrollbarState?,
-                    composable as ScrollInteraction?,
-                    action as Function1<*, *>?,
-                    modifier,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            // block and subject are both Function0 and are passed block first, the same order as
-            // the kind 5 constructor, so swapping them still compiles but exchanges the two
-            // callbacks.
-            5 ->
-                WidgetsKt.ControlPanel(
-                    block as Function0<*>?,
-                    subject as Function0<*>?,
-                    action as Function1<*, *>?,
-                    modifier,
-                    composable as ControlState?,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
-            else ->
-                WidgetsKt.LabeledPanel(
-                    subject as String?,
-                    action as Function1<*, *>?,
-                    composable as Function1<*, *>?,
-                    block as Function0<*>?,
-                    modifier,
-                    composer,
-                    updateChangedFlags(this.changed or 1),
-                    changedMask,
-                )
+            KIND_SESSION_CLOSE_MENU -> replaySessionCloseMenu(composer, flags)
+            KIND_ANIMATED_PANE -> replayAnimatedPane(composer, flags)
+            KIND_ANDROID_VIEW -> replayAndroidView(composer, flags)
+            KIND_CONTENT_SOURCE -> replayContentSource(composer, flags)
+            KIND_SCROLLBAR -> replayScrollbar(composer, flags)
+            KIND_CONTROL_PANEL -> replayControlPanel(composer, flags)
+            else -> replayLabeledPanel(composer, flags)
         }
     }
+
+    /**
+     * subject must hold a PopupPositionProvider and composable a ContextMenuColors, since the
+     * kind-taking constructor accepts both as untyped values.
+     */
+    private fun replaySessionCloseMenu(composer: Composer?, flags: Int) {
+        SessionControls.SessionCloseMenu(
+            subject as PopupPositionProvider?,
+            block as Function0<*>?,
+            modifier,
+            composable as ContextMenuColors?,
+            action as Function1<*, *>?,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    private fun replayAnimatedPane(composer: Composer?, flags: Int) {
+        TransitionsKt.AnimatedPane(
+            subject as EnterTransition?,
+            block as State<Any?>?,
+            composable as ExitTransition?,
+            modifier,
+            action as Function3<*, *, *, *>?,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    private fun replayAndroidView(composer: Composer?, flags: Int) {
+        androidx.compose.ui.viewinterop.AndroidView(
+            action as Function1<*, *>?,
+            modifier,
+            subject as Function1<*, *>?,
+            block as Function1<*, *>?,
+            composable as Function1<*, *>?,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    private fun replayContentSource(composer: Composer?, flags: Int) {
+        androidx.lifecycle.d0_2.b(
+            subject as ContentSource?,
+            block as String?,
+            modifier,
+            composable as String?,
+            action as Function1<*, *>?,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    private fun replayScrollbar(composer: Composer?, flags: Int) {
+        ScrollbarKt.ScrollbarWithCallback(
+            subject as ScrollSource?,
+            block as ScrollbarState?,
+            composable as ScrollInteraction?,
+            action as Function1<*, *>?,
+            modifier,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    /**
+     * block and subject are both Function0 and are passed block first, the same order as the kind 5
+     * constructor, so swapping them still compiles but exchanges the two callbacks.
+     */
+    private fun replayControlPanel(composer: Composer?, flags: Int) {
+        WidgetsKt.ControlPanel(
+            block as Function0<*>?,
+            subject as Function0<*>?,
+            action as Function1<*, *>?,
+            modifier,
+            composable as ControlState?,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    private fun replayLabeledPanel(composer: Composer?, flags: Int) {
+        WidgetsKt.LabeledPanel(
+            subject as String?,
+            action as Function1<*, *>?,
+            composable as Function1<*, *>?,
+            block as Function0<*>?,
+            modifier,
+            composer,
+            flags,
+            changedMask,
+        )
+    }
+
+    /** Names for the values of [kind]; callers of the kind-taking constructor can pass them. */
+    public companion object {
+        public const val KIND_SESSION_CLOSE_MENU: Int = 0
+        public const val KIND_ANIMATED_PANE: Int = 1
+        public const val KIND_ANDROID_VIEW: Int = 2
+        public const val KIND_CONTENT_SOURCE: Int = 3
+        public const val KIND_SCROLLBAR: Int = 4
+        public const val KIND_CONTROL_PANEL: Int = 5
+        public const val KIND_LABELED_PANEL: Int = 6
+    }
 }
